The running sensor statistics of a recording are wrong whenever a sensor delivers no value for some points. The heart rate, cadence and power averages divide by every accepted track point, so a dropout or a sensor switched on late drags the averages down. A missing heart rate reading also resets the minimum, so the next reading replaces the real minimum. Averages and the minimum should reflect only points that actually had a reading. Tracks where every point has a reading should give the same numbers as today, and so should a track that continues after a stop.

The tick keeps three running sensor sums, heartRateSum, cadenceSum and powerSum. On the first recorded point they are set directly from heartRate, cadence and power. On later accepted points a value is added only when it is greater than zero. Each average, however, divides by pointCount, which counts every accepted point whether the sensor reported or not. The comment inside the heart rate block says so outright: sums grow only with positive readings, but the divisor counts every point. That mismatch is the defect. The average is really "sum of readings divided by points", not the mean of the readings.

A short example shows the effect. Say four points are accepted with heart rates 120, 0, 0 and 130, where the zeros come from a dropped chest strap. When the fourth point is accepted, pointCount is 4 and heartRateSum is 250, so heartRateAvg becomes 250 / 4, about 62. The real mean of the two readings is 125. Cadence is worse in practice, because cadence is zero whenever the rider coasts, so its average falls steadily on every descent. powerAvg has the same pattern through its inline (powerSum+=power) / pointCount.

The minimum has a related flaw. The line `if (heartRate<heartRateMin || heartRateMin==0) heartRateMin = heartRate;` runs for every accepted point that reaches the statistics. A heartRate of 0 is smaller than any set minimum, so a dropout writes 0 into heartRateMin. On the next real reading the `heartRateMin==0` test treats the minimum as unset and takes that reading. With readings 120, 0, 130 the minimum goes 120, then 0, then 130. The true minimum of 120 is lost. The maxima for heart rate and cadence are not affected, because 0 can never exceed them.

My fix is to count readings per sensor. I add three int fields, heartRateReadings, cadenceReadings and powerReadings, next to lastInteractionTime. Each average then divides by its own count. I chose those names because I cannot rule out that the track superclass already has something like heartRateCount. A field with the same name here would shadow it silently and split the state in two.

I also considered just skipping the average update when the reading is missing. That is effectively what happens today, and it does not help, because the divisor still counts the skipped points. A time-weighted average is another option, and it would fit the deltaTime bookkeeping in the tick. But it would change the numbers even for tracks with full sensor coverage, and the task asks that those stay the same. A plain count of positive readings keeps them the same.

The counts have to start where the sums start, on the first recorded point in the pointCount == 0 block. I replace the direct assignments there with a small resetSensorStatistics method. It zeroes the sums and counts, then seeds each sum and its count with 1 only when the first reading is positive. This block runs exactly once per track. The counts therefore reset along with the sums, and no other code has to learn about the new fields. startElevation is still assigned on that line as before.

The three per-sensor blocks in the quiescent branch move into one addSensorReadings(dist) method. It keeps the same order: heart rate chart points, then cadence chart points, then power. It also keeps the same chart calls with the same series indexes, and the same greater-than-zero tests. The only difference is the divisor and the count increment. I pass dist in because the chart points use the local trackDistance / 1000.0 computed just above. Keeping the method next to the other sensor helper also keeps the long tick readable.

Equivalence for full coverage follows directly. If every point has a positive heart rate, the first point gives heartRateReadings 1 and pointCount 1. Each later accepted point increments both by one before the division, so the count always equals pointCount at the moment it is used. For example, with 120 then 130, the old result is 250 / 2 and the new result is also 250 / 2. The types stay compatible. The new divisor is an int and pointCount is clearly integral, since it is printed with %d and incremented. So heartRateSum / heartRateReadings has at most the type that heartRateSum / pointCount had, and it assigns to the same average fields.

One risk needs a guard. A track can continue after a stop with pointCount already above zero. I think it is probably also possible that other code restores the sums and pointCount for a continued track. The continuation case within one session is fine, because the counts persist in this object just like the sums. A restored sum, though, would arrive with a count of 0, and dividing a large restored sum by 1 would give a nonsense average. So the increment goes through readingsBefore. If the count is 0 while the sum is already positive, it assumes the sum was built the old way and seeds the count with pointCount - 1, the divisor the old code would have used before this point. After the increment, the divisor equals pointCount, exactly as before. A fresh track whose first reading was 0 has a sum of 0, so it is not affected by this fallback. Whether such restoring really happens elsewhere still has to be checked. The fallback costs nothing if it never does.

Division by zero cannot occur. Every division happens inside a heartRate>0, cadence>0 or power>0 branch, directly after the matching count is incremented, so the divisor is at least 1.

For the minimum, I keep the existing convention that heartRateMin of 0 means unset, since display code probably relies on it. I only require heartRate > 0 before comparing. With 120, 0, 130 the minimum now stays at 120. A track with no heart rate sensor keeps heartRateMin at 0, which is also what it ends at today. The maxima stay inline and unchanged. The comment above the minimum is rewritten to match.

The class header describes the running statistics in general terms. I add a sentence there saying that sensor averages and the heart rate minimum use only positive readings. I also replace the now false comment about pointCount in the quiescent branch with one that describes the new divisor.

The first point's averages are still not assigned, and the first point still adds no heart rate or cadence chart points, exactly as today. Only the sums and counts are seeded. Chart output changes only in the average series (index 1) of the heart rate and cadence charts. Those series now stay level across dropouts instead of sagging toward zero. The current-value series are untouched.

A test should pin down several cases. First, the 120, 0, 0, 130 heart rate sequence over four accepted points: the new average is 125, where the old code gave 62. Second, the minimum over 120, 0, 130 stays 120. Third, a full-coverage sequence gives the same averages as the pointCount divisor would. Fourth, a cadence sequence that starts at 0 on the first point and becomes positive later averages only the positive values. Fifth, a state with a positive sum, a zero count and pointCount 5 divides by 5 on the next reading, the same as the old code.

@@ -4,7 +4,8 @@
  * position; while recording it turns the fix into track points, break segments, chart points and
  * running statistics. The tick shares its times, distances, sums and counts with the sTracksTrack
  * fields, and returns early at each stage that has nothing more to do. Nothing happens until
- * layoutReady is set, and every later path ends with refreshLayout.
+ * layoutReady is set, and every later path ends with refreshLayout. Sensor averages and the heart
+ * rate minimum use only positive readings, so points without a sensor value do not distort them.
  */
 package com.cyratia.stracks;
 
@@ -30,6 +31,14 @@
      * measured from it.
      */
     long lastInteractionTime;
+    /**
+     * Number of positive readings in heartRateSum, cadenceSum and powerSum since the first point
+     * of the track. Each average divides by its own count, so stretches without a sensor value
+     * do not pull it down.
+     */
+    int heartRateReadings;
+    int cadenceReadings;
+    int powerReadings;
 
 
 	@Override
@@ -170,7 +179,9 @@
 				altitudeChart.addPoint(0.0,altitudes[i],i);
 			}
 			speedChart.addPoint(0.0,0.0,0); speedChart.addPoint(0.0,0.0,1); 
-			heartRateSum = heartRate; cadenceSum = cadence; powerSum = power; startElevation = getAltitudeValue(); 
+			// The first point starts the sensor sums; only positive readings are counted.
+			resetSensorStatistics();
+			startElevation = getAltitudeValue(); 
 		}
 		// check if active or quiescent
 		if (deltaDist < (currentLocation.getAccuracy()<pointMinDist ? pointMinDist : currentLocation.getAccuracy())) { 
@@ -215,23 +226,9 @@
 			// avgSpeed.
 			if (trackDistance < 200)  speedChart.addPoint(dist, currentSpeed  *3.6f, 1);
 			else speedChart.addPoint(dist, avgSpeed   *3.6f, 1);
-			if (heartRate>0) {
-				heartRateSum += heartRate;
-				// Sums only grow with positive readings, but each average divides by pointCount,
-				// which counts every accepted point.
-				heartRateAvg = heartRateSum / pointCount;
-				heartChart.addPoint(dist,heartRate,0);
-				heartChart.addPoint(dist,heartRateAvg,1);
-			}
-			if (cadence>0) {
-				cadenceSum += cadence;
-				cadenceAvg = cadenceSum / pointCount;
-				cadenceChart.addPoint(dist,cadence,0);
-				cadenceChart.addPoint(dist,cadenceAvg,1);
-			}
-			if (power>0) {
-				powerAvg = (powerSum+=power) / pointCount;
-			}
+			// Each average divides by the positive readings of its own sensor, so points
+			// without a value leave it unchanged.
+			addSensorReadings(dist);
 		}
 		// deltaTime is added as active time in both branches; only currentBreak decides between
 		// break and active.
@@ -244,8 +241,9 @@
 		// check maximal and minimal sensor values
 		if (cadence > cadenceMax) cadenceMax = cadence;
 		if (heartRate > heartRateMax) heartRateMax = heartRate;
-		// A heartRateMin of 0 marks an unset minimum, so the first reading sets it.
-		if (heartRate<heartRateMin || heartRateMin==0) heartRateMin = heartRate;
+		// A heartRateMin of 0 marks an unset minimum, so the first positive reading sets it.
+		// A missing reading (0) leaves the minimum as it is.
+		if (heartRate>0 && (heartRate<heartRateMin || heartRateMin==0)) heartRateMin = heartRate;
 		// check trend 
 		ascentTracker.addSample(0,altitudes[0],(float)currentDistance,currentLocation.getAccuracy());
 		ascentTracker.addSample(1,altitudes[1],(float)trackDistance,currentLocation.getAccuracy());
@@ -266,4 +264,51 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Starts the sensor sums and reading counts with the values at the first track point. A
+	 * value of 0 or less means no reading and is not counted.
+	 */
+	private void resetSensorStatistics() {
+		heartRateReadings = 0; cadenceReadings = 0; powerReadings = 0;
+		heartRateSum = 0; cadenceSum = 0; powerSum = 0;
+		if (heartRate>0) { heartRateSum = heartRate; heartRateReadings = 1; }
+		if (cadence>0) { cadenceSum = cadence; cadenceReadings = 1; }
+		if (power>0) { powerSum = power; powerReadings = 1; }
+	}
+
+	/**
+	 * Adds the positive sensor readings of an accepted point to the sums, updates the averages
+	 * and adds the heart rate and cadence chart points at dist (km).
+	 */
+	private void addSensorReadings(double dist) {
+		if (heartRate>0) {
+			heartRateReadings = readingsBefore(heartRateReadings, heartRateSum>0) + 1;
+			heartRateSum += heartRate;
+			heartRateAvg = heartRateSum / heartRateReadings;
+			heartChart.addPoint(dist,heartRate,0);
+			heartChart.addPoint(dist,heartRateAvg,1);
+		}
+		if (cadence>0) {
+			cadenceReadings = readingsBefore(cadenceReadings, cadenceSum>0) + 1;
+			cadenceSum += cadence;
+			cadenceAvg = cadenceSum / cadenceReadings;
+			cadenceChart.addPoint(dist,cadence,0);
+			cadenceChart.addPoint(dist,cadenceAvg,1);
+		}
+		if (power>0) {
+			powerReadings = readingsBefore(powerReadings, powerSum>0) + 1;
+			powerAvg = (powerSum+=power) / powerReadings;
+		}
+	}
+
+	/**
+	 * Returns the number of readings already held in a sum. A positive sum without any counted
+	 * reading was filled without a count, when every accepted point counted; pointCount-1 is
+	 * then the divisor it was built with, so the next average matches that count.
+	 */
+	private int readingsBefore(int readings, boolean sumSet) {
+		if (readings == 0 && sumSet) return (int)(pointCount-1);
+		return readings;
+	}
+
 }
